When a user picks a decoration in the grid, the marked item changes on screen, but the change lives only in the parsed items. If the screen is rotated, or the page's view is torn down and built again, the list is read afresh from the data the page was opened with and the old marking comes back. Item marks made on this page should survive both cases, so the grid keeps showing what the user last chose. A page where nothing has been toggled should look exactly as it does today.

The page gets its items as a JSON string in the fragment arguments, and onActivityCreated parses that string into listBeans every time it runs. refreshItem later changes the product status on those parsed elements and notifies the affected rows. Nothing writes those changes back to the string, so the string and the elements part ways at the first toggle, and the next parse silently picks the string's version.

There are two ways to reach that next parse. In one, the whole fragment is recreated, for example on rotation, and the framework hands the new instance the same arguments. In the other, the same instance lives on but its view is destroyed and created again, which runs onActivityCreated once more on the same object. The second case is easy to miss, because the listBeans field still holds the right elements until the assignment replaces them.

Take five items with statuses 0, 2, 0, 0, 0 in the JSON, and a call to refreshItem with lastPosition 1 and position 4. As its comment describes, item 4 takes status 2 and item 1 drops to 0, so the grid shows 0, 0, 0, 0, 2. After a rotation the present code parses the JSON again and the grid goes back to 0, 2, 0, 0, 0. The item the user just replaced is marked again and the chosen one is not.

What has to be carried over is small: one status per element, in list order. I keep an int array in a field, mProductStatuses, and rebuild it at the end of refreshItem. In the example it holds 0, 0, 0, 0, 2. onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onActivityCreated lays it over the freshly parsed elements before calling refreshData. The grid then comes up as 0, 0, 0, 0, 2 from its first bind.

Keeping the array in a field, and not merely collecting statuses while saving, is what covers the second case. When only the view is rebuilt, the instance keeps its fields, so the array is still there for onActivityCreated even though no saved bundle plays a part. It also helps a fragment that is recreated but whose view is not created before the next save. There listBeans is still null, so collecting at that moment would find nothing, whereas the field read in onCreate is simply written out again.

I considered writing updated JSON back into the arguments. That means serialising every bean in full on each toggle only to change one or two numbers, and it blurs what the arguments mean, namely the data the page was opened with. Skipping the parse when listBeans is already set would be shorter, but it only helps the rebuilt view and does nothing for rotation. Remembering just the marked position is also tempting, yet it would need extra rules for items that started out marked in the JSON and were cleared since. A full array says exactly what each element should hold.

The array and the list cannot disagree in length as long as both come from the same arguments. The array is only ever built from listBeans, and listBeans is only parsed from the argument string, which a recreated fragment receives unchanged. So I do not add a size check that could never fire; the one condition is that an array exists at all. When it is null, the restoring step returns at once and the parsed statuses stand. With no toggle the JSON statuses 0, 2, 0, 0, 0 are shown as before, and onSaveInstanceState puts nothing in the bundle.

The recording call sits after the whole if/else in refreshItem, so it runs whichever branch was taken and after the item at lastPosition has dropped to 0 as well. Recording any earlier could store a state with two marked items. Rebuilding the whole array on each toggle is one pass over the list, which is cheap next to redrawing rows.

One thing still has to be checked outside this class. refreshItem trusts its caller for lastPosition, and clears nothing when it gets -1. If the activity forgets its own last position on rotation but the restored page keeps its mark, the next pick could leave two items marked. StoreNewActivity holds a DecorateFragment field and shows new instances built from JSON, so after its own recreation it probably builds a fresh page, which starts without an array and follows its JSON. I leave the meaning of -1 alone, because callers may rely on it.

A test should open the page with the five statuses above, call refreshItem(1, 4), recreate the fragment and expect 0, 0, 0, 0, 2. It should recreate a second time without another toggle and expect the same, which pins the read in onCreate together with the write on save. A separate case should destroy and rebuild only the view. The last one should recreate an untouched page and expect 0, 2, 0, 0, 0.

@@ -65,6 +65,16 @@
      */
     List<DecorateBean.DataBean.ListBean> listBeans;
 
+    /** Saved-state key of mProductStatuses. */
+    private static final String STATE_PRODUCT_STATUSES = "product_statuses";
+
+    /**
+     * Status of every element of listBeans as refreshItem last left it, in list order; null until
+     * the first toggle. The arguments JSON keeps the statuses it was built with, so this array is
+     * what carries a toggle over when the view or the whole fragment is created again.
+     */
+    private int[] mProductStatuses;
+
     public DecorateFragment() {
     }
 
@@ -81,6 +91,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the statuses are kept even if this instance
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            mProductStatuses = savedInstanceState.getIntArray(STATE_PRODUCT_STATUSES);
+        }
+    }
 
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container,
@@ -117,12 +137,22 @@
         listBeans = JsonUtil.getBean(getArguments().getString("list"),
                 new TypeToken<List<DecorateBean.DataBean.ListBean>>() {
                 }.getType());
+        restoreProductStatuses();
         refreshData(listBeans);
     }
 
     @Override
     public void doSetPresenter() {
         setPresenter(new DecorateListPresenter(getActivity_(), this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a toggle the arguments JSON is still accurate and nothing needs saving.
+        if (mProductStatuses != null) {
+            outState.putIntArray(STATE_PRODUCT_STATUSES, mProductStatuses);
+        }
     }
 
     @Override
@@ -181,7 +211,8 @@
      * becomes 2 and the item at lastPosition, unless that is -1, drops to 0. Example: lastPosition
      * 1 and position 4 with status 0 give item 4 status 2 and item 1 status 0, and both rows are
      * notified. Positions index listBeans, which lines up with adapter positions because
-     * refreshData copied it in the same order.
+     * refreshData copied it in the same order. The resulting statuses are recorded so that they
+     * outlive the view and the fragment instance.
      */
     public void refreshItem(int lastPosition, int position) {
 
@@ -196,5 +227,29 @@
                 mAdapter.notifyItemChanged(lastPosition);
             }
         }
+        recordProductStatuses();
+    }
+
+    /**
+     * Copies the current status of every element of listBeans into mProductStatuses.
+     */
+    private void recordProductStatuses() {
+        mProductStatuses = new int[listBeans.size()];
+        for (int i = 0; i < mProductStatuses.length; i++) {
+            mProductStatuses[i] = listBeans.get(i).getProductStatus();
+        }
+    }
+
+    /**
+     * Puts the recorded statuses back on the freshly parsed listBeans. Both come from the same
+     * arguments JSON, so index i means the same item in each.
+     */
+    private void restoreProductStatuses() {
+        if (mProductStatuses == null) {
+            return;
+        }
+        for (int i = 0; i < mProductStatuses.length; i++) {
+            listBeans.get(i).setProductStatus(mProductStatuses[i]);
+        }
     }
 }
